Distances can only be formatted for the default locale. A screen shown in another language, through a context with its own configuration, gets unit labels in that language while the choice of units and the decimal separator come from elsewhere. The separator is also fixed when the class loads, so it goes stale if the default locale changes while the app runs.

Callers should be able to say which locale a distance is meant for and get matching units and separator. Existing calls keep working on the default locale, but their separator should follow its current value.

A formatted distance has three parts that depend on language or region: the unit system, the decimal separator and the unit label. At present each gets its answer from a different source. usesMetricUnits asks Locale.getDefault() on every call, the separator lives inside the static distanceFormat, and the label comes from the Context through getString. As long as all three agree nobody notices, but nothing in the code makes them agree.

The separator is the weakest of the three. new DecimalFormat("#.#") takes its symbols from the default locale at the moment it is constructed, and because the field is static that happens once, when the class initialises. If the default locale changes later in the same process, the unit check sees the new value and the number format does not. The other gap is that a caller has no way to ask for a particular locale at all: formatDistance takes a distance and a context, and the context only influences the label.

Take 1540 meters, with the class loaded under US English and the default then switched to Locale.GERMANY. Today usesMetricUnits() returns true, the value passes the 1000 check, and distanceFormat still carries the English symbols, so the number reads "1.5" next to the kilometer label. With a format built from the current locale, the same call gives "1,5" before the same label, which is what a German reader expects.

The second case is a deliberate choice. With a German default and 20000 meters, the only result available through formatDistance today is "20" kilometers. If the caller can pass Locale.US, the distance goes through metersToMiles, comes out at about 12.43, and is displayed as "12.4" miles with an English point. Units and separator then come from one decision, made by the code that knows which language the screen is in.

I want the locale to be an explicit argument at the end of formatDistance, formatMetric and formatImperial, and a parameter on usesMetricUnits as well. The two-argument forms stay and hand over Locale.getDefault(). The adapters for the home screen and the store lists call formatDistance with a distance and the item view's context, so they compile untouched and keep their choice of units. The one thing they can notice is that the separator now tracks the current default instead of the one from class load, and that is wanted.

An alternative is to derive the locale from the Context, since one is already passed in. I prefer not to. The context may be null, in which case the labels fall back to English abbreviations, and there would have to be a second rule for the locale there. More importantly, it would silently switch units for existing screens whose context carries a different configuration from the process default. A settable static locale is the other obvious route, but it adds shared mutable state that can go stale in much the same way the static format does now.

For the number format I replace the field with a small private method that builds a DecimalFormat from the same "#.#" pattern and DecimalFormatSymbols.getInstance(locale). The pattern stays, so there is still at most one decimal and a trailing zero is still dropped. Building one per call costs a small allocation for each kilometer or mile value, which is modest next to binding a list row. Keeping a map of formats per locale would be more machinery than this needs. One subtlety is that the plain constructor uses the platform's default for formatting, while I pass the general default; those can be set apart on some systems, but using the general one keeps the number aligned with the unit check.

The unit rule itself does not move. Only exact equality with Locale.US selects imperial units, and the version that takes a locale applies that same comparison to its argument. Widening it to other regions would change results for people who have asked for nothing, so it stays out of this. The rule also matters beyond display: the distance filter picks its kilometer or mile text with usesMetricUnits(), and the store query converts its range with the same call. A screen that starts passing its own locale for display has to use the matching check for its range too, which is why that check is public rather than a private detail.

formatMetric and formatImperial fix the units by name, so in them the locale affects only the separator. I say so in their comments, because passing Locale.US to formatMetric and getting kilometers could otherwise look like a mistake. The labels still come from the context in every form, so a caller who wants a fully consistent string has to supply a context configured for the same language. Whole meters and feet are joined from Math.round as before and take nothing from the locale.

A null locale is not meaningful here. The comparison would treat it as metric and the symbols lookup would then fail for a kilometer value, so the comment on the new formatDistance states that it must not be null. I do not invent a fallback, since the two-argument form already covers the default.

Tests can run with a null context. They should pin 1540 meters with Locale.GERMANY as "1,5 km" and 20000 meters with Locale.US as "12.4 mi", whatever the default is. One more should format a kilometer value, change the default locale, format it again through the two-argument form and expect the new separator, restoring the default afterwards. That last one guards against the format becoming static again.

@@ -1,6 +1,7 @@
 /*
  * Converts between kilometers, meters and miles, and turns a distance in meters into a short
- * display string. It picks metric units unless the default locale equals Locale.US. Metric output
+ * display string. It works for the default locale or for one the caller passes. That locale sets
+ * the decimal separator and picks metric units unless it equals Locale.US. Metric output
  * uses meters below 1 km and one-decimal kilometers above that. Imperial output uses feet below a
  * mile and miles above that. Both clamp tiny values to "10" and huge ones to "+999".
  */
@@ -11,6 +12,7 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -18,16 +20,26 @@
 
     /**
      * "#.#" prints at most one decimal and drops a trailing zero, so 2.0 prints as "2" and 2.46 as
-     * "2.5".
+     * "2.5" in English or "2,5" in German. It is built on each call, so the separator always
+     * belongs to the given locale and never to the one that was current at class load.
      */
-    private static DecimalFormat distanceFormat = new DecimalFormat("#.#");
+    private static DecimalFormat distanceFormat(Locale locale) {
+        return new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(locale));
+    }
 
     /**
      * Only exact equality with Locale.US counts, so en_US gets imperial units and every other
      * locale, English or not, gets metric.
      */
     public static boolean usesMetricUnits() {
-        return !Objects.equals(Locale.getDefault(), Locale.US);
+        return usesMetricUnits(Locale.getDefault());
+    }
+
+    /**
+     * Applies the same rule to the given locale instead of the default one.
+     */
+    public static boolean usesMetricUnits(Locale locale) {
+        return !Objects.equals(locale, Locale.US);
     }
 
     /**
@@ -52,14 +64,30 @@
      * A null distance becomes 0 on both paths, so it shows as the floor value, "10 m" or "10 ft".
      */
     public static String formatDistance(final Float distanceInMeters, Context androidContext) {
-        if (usesMetricUnits()) {
-            return formatMetric(distanceInMeters, androidContext);
+        return formatDistance(distanceInMeters, androidContext, Locale.getDefault());
+    }
+
+    /**
+     * Formats for the given locale, which must not be null. It decides both the units and the
+     * decimal separator. The unit labels still come from the context, so pass one that is
+     * configured for the same language.
+     */
+    public static String formatDistance(final Float distanceInMeters, Context androidContext, Locale locale) {
+        if (usesMetricUnits(locale)) {
+            return formatMetric(distanceInMeters, androidContext, locale);
         } else {
-            return formatImperial(metersToMiles(distanceInMeters), androidContext);
+            return formatImperial(metersToMiles(distanceInMeters), androidContext, locale);
         }
     }
 
     public static String formatMetric(final Float meters, Context androidContext) {
+        return formatMetric(meters, androidContext, Locale.getDefault());
+    }
+
+    /**
+     * The locale only sets the decimal separator here; the units are metric even for Locale.US.
+     */
+    public static String formatMetric(final Float meters, Context androidContext, Locale locale) {
         final float distanceInMeters = meters != null ? meters : 0f;
 
         // Without a context, the unit labels fall back to fixed English abbreviations.
@@ -74,13 +102,20 @@
         if (distanceInMeters < 1000f) {
             return Math.round(distanceInMeters) + meter;
         } else if (distanceInMeters < 999000f) {
-            return distanceFormat.format(distanceInMeters / 1000.f) + kilometers;
+            return distanceFormat(locale).format(distanceInMeters / 1000.f) + kilometers;
         } else {
             return "+999" + kilometers;
         }
     }
 
     public static String formatImperial(final Float distanceInMiles, Context androidContext) {
+        return formatImperial(distanceInMiles, androidContext, Locale.getDefault());
+    }
+
+    /**
+     * The locale only sets the decimal separator here; the units are imperial for every locale.
+     */
+    public static String formatImperial(final Float distanceInMiles, Context androidContext, Locale locale) {
         final Float miles = distanceInMiles != null ? distanceInMiles : 0f;
 
         final String milesStr = String.format(" %s", androidContext != null ? androidContext.getString(R.string.miles) : "mi");
@@ -92,7 +127,7 @@
         } else if (miles < 1f) {
             return Math.round(miles * 5280.0) + feet;
         } else if (miles < 999f) {
-            return distanceFormat.format(miles) + milesStr;
+            return distanceFormat(locale).format(miles) + milesStr;
         } else {
             return "+999" + milesStr;
         }
